Showing the popup does not reliably leave its content on screen. A view that is not an AnimatedView stays invisible after b(anchor), so the user gets an empty popup. If b(anchor) is called while the hide animation is still running, the popup closes anyway when that animation ends. Content replaced while the popup is open also stays invisible.

In all three cases the content should be visible, and replaced content should get a popup of the right size. A popup that is already closing should still close, and calling dismiss() again meanwhile should not restart the hide animation.

The inner view held in a always starts out invisible, because setContentView sets contentView.visibility to View.INVISIBLE before it adds the view to the container. The only code that undoes this is the last statement of b, which casts a to AnimatedView with a safe cast and calls animateVisibility(View.VISIBLE). When the cast fails, the whole expression is null and nothing happens. The popup window is on screen, but what it holds remains invisible.

The second problem is in dismiss. For an AnimatedView it starts the hide animation and adds a listener whose onAnimationEnd calls super.dismiss(). Nothing remembers that listener, so nothing can withdraw it. Once dismiss has run, the popup closes when that animator ends, whatever has been asked for in the meantime. The Animator contract makes this worse, because a cancelled animation also reports onAnimationEnd. If the show animation cancels the hide animation, which it probably does, the popup closes at the very moment b tries to bring it back.

Two examples make this concrete. With a plain TextView as the inner view, b(anchor) today leaves its visibility at View.INVISIBLE, and with the new code it ends at View.VISIBLE. For the second, suppose the inner view is an AnimatedView with a 200 ms hide animation, dismiss() is called at 0 ms and b(anchor) at 100 ms. Today the listener fires at 100 ms if the hide is cancelled, or at 200 ms if it runs on, and the popup closes either way. With the new code the listener is detached at 100 ms, before the show animation starts, so neither event closes the popup.

The popup therefore has to remember the pending dismissal. I keep the animator and the listener together in hideAnimator and hideListener, and cancelPendingDismiss removes the listener from the animator and clears both. A simple boolean that the listener checks would not be enough. If the view returns the same Animator object for every hide, which is plausible, old listeners would pile up on it, and one of them could act on a later dismissal. Removing the listener avoids that, and for the same reason the listener also calls cancelPendingDismiss when it fires.

I deliberately do not cancel the animator in cancelPendingDismiss. The animation belongs to the inner view, and animateVisibility is the place that knows how to go from a half-finished hide to a show. Cancelling it from the popup first could make the view believe that it is already visible, so that it skips its show animation and stays partly faded. What still has to be checked is that the AnimatedView implementations replace a running hide when they are asked for View.VISIBLE.

The order inside b matters. cancelPendingDismiss has to come first, because if the hide were cancelled by animateVisibility while the listener was still attached, onAnimationEnd would run and close the popup. The reveal itself moves into revealContent, which animates an AnimatedView exactly as before and sets the visibility directly on any other view. That helper is also what the replaced-content case needs.

A second dismiss() during the hide is the next edge case. Today it calls animateVisibility(View.INVISIBLE) again and attaches another listener. With a single remembered pair, a repeated call would have to replace the first listener, and the closing could then be put off by every extra call. It is simpler to return early while hideAnimator is started, since the close is already on its way. I test isStarted and not just for null, so that an animator that finished before the listener was attached cannot block every later dismissal. In that situation the stale pair is cleared and the normal path runs.

Replacing the content of an open popup goes through the same setContentView branch, so the new view is also left invisible today. After adding the view, the new code calls update() to size the popup for it and then revealContent(). It does so only when isShowing is true and no dismissal is pending. If the popup is already closing, the old animation still leads to the close, and revealing new content for its last few frames would be pointless. During construction isShowing is false, so a freshly created popup still starts with an invisible view and waits for b.

The superclass constructor also calls setContentView, before the new properties have been initialised. That first call takes the branch that loads the wrapper, which touches neither hideAnimator nor hideListener, so both can be ordinary private properties. Existing callers construct the popup with a label and then call b or dismiss, and neither signature changes.

Tests should use a fake AnimatedView whose animator the test controls. They should pin down that b during a hide leaves isShowing true after the hide ends or is cancelled, that two dismiss() calls ask for only one hide, and that a later dismiss() still closes the popup. With a plain View they should check that it is visible after b, that dismiss() closes at once, and that a view swapped in while the popup is open becomes visible.

@@ -4,7 +4,8 @@
  * wrapper passed to the PopupWindow constructor becomes the real content, and init's
  * setContentView(view) then nests the view in the wrapper's container. b(anchor) stores the
  * anchor, shows the popup, and calls update(), which measures the wrapper and sizes and positions
- * the popup against the anchor.
+ * the popup against the anchor. An inner view that is not an AnimatedView is made visible at once,
+ * and a popup that is shown again while its hide animation runs stays open.
  */
 package carbon.widget
 
@@ -30,6 +31,11 @@
   @JvmField
   var a: View? = null
 
+  // The hide animation that dismiss() waits for, and the listener that closes the popup when it
+  // ends. Both are null when no dismissal is pending.
+  private var hideAnimator: Animator? = null
+  private var hideListener: Animator.AnimatorListener? = null
+
   init {
     val context = view.context
     contentView.layoutParams = ViewGroup.MarginLayoutParams(
@@ -51,25 +57,56 @@
   }
 
   fun b(anchor: View) {
+    // This must come before the show animation, because cancelling a hide animation also ends it.
+    cancelPendingDismiss()
     this.b = anchor
     // The popup is first shown at the top-left, and update() then moves it relative to the anchor.
     showAtLocation(anchor, Gravity.TOP or Gravity.LEFT, 0, 0)
     update()
-    (a as? AnimatedView)?.animateVisibility(View.VISIBLE)
+    revealContent()
+  }
+
+  private fun revealContent() {
+    val content = a ?: return
+    if (content is AnimatedView) {
+      content.animateVisibility(View.VISIBLE)
+    } else {
+      content.visibility = View.VISIBLE
+    }
+  }
+
+  /**
+   * Keeps a running hide animation from closing the popup. The animation itself is left to the
+   * inner view, which owns it.
+   */
+  private fun cancelPendingDismiss() {
+    hideListener?.let { hideAnimator?.removeListener(it) }
+    hideAnimator = null
+    hideListener = null
   }
 
   /**
    * When the inner view is an AnimatedView, the real dismiss waits for its hide animation to end.
+   * Further calls during that animation are ignored, and b() withdraws the pending dismiss.
    * In every other case the popup closes at once.
    */
   override fun dismiss() {
-    (a as? AnimatedView)?.animateVisibility(View.INVISIBLE)?.let {
-      (it).addListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-          super@r1_2.dismiss()
-        }
-      })
-    } ?: super.dismiss()
+    if (hideAnimator?.isStarted == true) return
+    cancelPendingDismiss()
+    val animator = (a as? AnimatedView)?.animateVisibility(View.INVISIBLE)
+    if (animator == null) {
+      super.dismiss()
+      return
+    }
+    val listener = object : AnimatorListenerAdapter() {
+      override fun onAnimationEnd(animation: Animator) {
+        cancelPendingDismiss()
+        super@r1_2.dismiss()
+      }
+    }
+    animator.addListener(listener)
+    hideAnimator = animator
+    hideListener = listener
   }
 
   /**
@@ -85,7 +122,7 @@
       // First call will load the wrapper view
       super.setContentView(contentView)
     } else {
-      // The view starts invisible so that the show animation in b() can reveal it.
+      // The view starts invisible so that revealContent() can animate it in.
       contentView.visibility = View.INVISIBLE
       a = contentView
       super.getContentView()
@@ -94,6 +131,11 @@
           removeAllViews()
           addView(contentView)
         }
+      // b() has already run for an open popup, so the new view is sized and revealed here.
+      if (isShowing && hideAnimator == null) {
+        update()
+        revealContent()
+      }
     }
   }
 
